The recharge screen places a recharge order for whatever amount string it is given, including an empty, non-numeric, zero or negative value, and only the backend can reject it. A quick second tap on pay creates a second order and a second payment call. The screen also reacts to every payment result on the shared bus, even when it never started a payment, so an unrelated result can close it or send the user back to the balance screen. Recharge should check the amount first, run one payment at a time, and react only to its own results.

Today `pay` builds a deferred chain straight away. It asks the repository for a recharge order with the raw `amount`, then hands the order's pay message to either `aliPay` or the generic `pay`, and subscribes. Nothing inspects `amount` first and nothing remembers that a chain is already running. Separately, `attach` subscribes to every `ResponseInfo` on the global `RxBus`, delays it by 300 ms, moves it to the main thread, and in `handleResponse` either finishes with `RESULT_OK`, shows the message, finishes, or routes to the balance screen. Whether this presenter actually started a payment plays no part in that decision.

That gives three concrete gaps, all tied to what this presenter is for. First, take `pay("ali", "", false)`. Under the present lines `requestRechargeOrder` calls `recharge("ali", "")` (or `rechargeById` when a card id was set), and the user only learns of the mistake from whatever error the server returns. The same happens for "abc", "0", "-5" or "10.123". Second, two calls to `pay` in quick succession, such as a double tap, each subscribe their own deferred chain. That means two recharge orders and two payment launches. Third, the bus subscription is global. If some other part of the app posts a `ResponseInfo` with `getValid()` true and `getSuccess()` false while `rechargeId` is 0, this screen shows that message, navigates to the balance screen with CLEAR_TOP and SINGLE_TOP, and finishes, even though the user never pressed pay here.

I treat these as one feature: a recharge attempt becomes a tracked session. It starts only with a usable amount, allows no overlap, and is the only thing whose results the screen reacts to.

For the amount I add a private check that runs before anything else in `pay`. An empty or blank string gets one message. Something `BigDecimal` cannot parse gets another. A value whose `signum()` is not positive gets a third. A value that still has more than two decimal places after `stripTrailingZeros()` gets a fourth, since a currency recharge cannot carry fractions of a cent. Each failure calls `getView().showMessage` and returns null, and `pay` then returns without touching the repository. On success the check returns `toPlainString()` of the parsed value, and that string goes to `requestRechargeOrder`. For ordinary input this is the same text the user typed: "100" stays "100" and "10.50" stays "10.50", because `toPlainString` keeps the scale. Odd spellings are normalised: " 100 " becomes "100", "1e2" becomes "100" and "+5" becomes "5". That is the only caller-visible change in what reaches the repository, and it only affects input the backend would probably have choked on anyway. I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" and similar values are judged exactly, with no binary rounding deciding the decimal-place rule.

For overlapping payments I add an `AtomicBoolean` that `pay` claims with `compareAndSet(false, true)`. If the claim fails, the call logs through `Logger.d`, as the existing completion log does, and returns quietly. A visible message would be noise for what is almost always a double tap. The flag is released in `doFinally` on the completable chain, so it clears on success, on error, and on disposal when the presenter's subscriber is torn down. It has to be atomic, or at least safe across threads, because `doFinally` may run on whatever scheduler the repository completes on, while `pay` runs on the main thread. The amount check runs before the claim. That way a rejected amount never holds the flag, and a second tap with a bad amount still gets its message.

I considered keeping the guard until the bus result arrives instead of until the chain finishes. I reject that. It is not certain that every payment path eventually posts a `ResponseInfo`; if the user backs out of an external payment app, probably nothing is posted at all. A guard tied to the bus could then lock the pay button for the rest of the screen's life. A guard tied to the chain's own termination cannot get stuck.

For the bus I add a separate volatile `awaitingResult` flag. It is set right after the guard is claimed, cleared in `doOnError` when the order or payment call itself fails, and cleared at the start of `handleResponse`. In `attach` a `filter` after `observeOn` drops any `ResponseInfo` that arrives while the flag is false. The filter reads the flag on the main thread at delivery time, after the 300 ms delay, which is when the decision actually matters. With this, the stray valid-but-unsuccessful event from the example above is simply ignored when no payment was started. After a real payment, the first result delivered is handled exactly as today, whether that is finish with `RESULT_OK`, message and finish, or message and reroute.

I keep this flag apart from the in-flight guard on purpose. A payment completable may well complete as soon as the external payment is launched, before its result is posted, so `doFinally` is too early to stop listening. The two flags therefore have different lifetimes: one covers "an order or payment call is running", the other covers "this screen is owed a result". If a result never comes, the stale `awaitingResult` only means a later event is treated the way every event is treated today. It never blocks the user, because the next `pay` sets it again anyway.

For edge cases: a null `amount` goes through `TextUtils.isEmpty` before any `trim()`, so it gets the empty-amount message rather than a crash. An amount like "10.500" passes, because stripping zeros leaves scale 1, and it is sent as "10.500" since the original scale is kept. "0.00" fails the positivity check. When `handleResponse` runs for an invalid response, the screen stays open as before, and because the flag is already cleared the user can retry and start a fresh session. The `rechargeId` handling, the "ali" comparison in `createPaymentTask` and the navigation route are untouched.

Several comments have to follow. The class header must now describe the amount check, the single-payment guard and the bus filtering. The comment on the bus subscription in `attach` must say that only results for a started payment are handled. The comment above the chain in `pay` must mention that the guard is released when the chain terminates.

The uses only construct the presenter through its factory with a repository, so the constructor and the public `pay` and `setCardId` signatures stay as they are. No new contract methods are needed: the view's existing `showMessage` carries the validation messages.

A test should pin down several things with a mocked repository and view. Each of "", null, "abc", "0", "-1" and "1.234" must produce a message and no repository call. "100" must reach `recharge` as "100", and `rechargeById` when a card id is set. A second `pay` before the first completable terminates must make no second repository call, and a `pay` after termination must go through. A `ResponseInfo` posted before any `pay` must leave the view untouched, while one posted after `pay` must drive the same finish or navigation as today.

@@ -1,9 +1,12 @@
 /*
- * Drives recharge payment: pay() first asks the repository for a recharge order, then passes that
- * order's pay message to a payment call chosen by pay type. attach() separately listens on the
- * RxBus for ResponseInfo results and either closes the view, shows a message, or routes back to
- * the balance screen. rechargeId, set through setCardId, is the shared state that picks the order
- * endpoint and the post-result navigation, so setCardId must run before pay to affect the order.
+ * Drives recharge payment: pay() first checks the amount (non-empty, numeric, positive, at most
+ * two decimal places), then asks the repository for a recharge order and passes that order's pay
+ * message to a payment call chosen by pay type. Only one order/payment chain runs at a time; extra
+ * pay() calls while it runs are dropped. attach() separately listens on the RxBus for ResponseInfo
+ * results, but only while a payment started here is awaiting its result, and either closes the
+ * view, shows a message, or routes back to the balance screen. rechargeId, set through setCardId,
+ * is the shared state that picks the order endpoint and the post-result navigation, so setCardId
+ * must run before pay to affect the order.
  */
 package com.galnebex.purchase.mall.main.my.balance.recharge;
 
@@ -24,7 +27,9 @@
 import com.galnebex.purchase.data.PurchaseRepository;
 import com.galnebex.purchase.data.bean.star.RechargeResult;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RechargePresenter extends BasePresenter<RechargeContract.View2> implements RechargeContract.Presenter {
 
@@ -33,6 +38,18 @@
      * after a valid unsuccessful result, a plain finish instead of rerouting.
      */
     private int rechargeId;
+
+    /**
+     * True from the moment pay() starts an order request until that chain terminates; a second
+     * pay() in that window is ignored so only one order is created per attempt.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
+    /**
+     * True once pay() has started a payment and until its result is handled or the chain fails;
+     * bus results arriving while this is false belong to someone else and are ignored.
+     */
+    private volatile boolean awaitingResult;
 
     RechargePresenter(PurchaseRepository data) {
         super(data);
@@ -42,10 +59,12 @@
     public void attach(RechargeContract.View2 view) {
         super.attach(view);
         // Each ResponseInfo posted on the bus is delayed 300 ms and delivered on the main thread,
-        // so the view below is only touched there.
+        // so the view below is only touched there. Results are only handled while a payment
+        // started by pay() is awaiting its outcome.
         RxBus.getInstance().toObservable(ResponseInfo.class)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> awaitingResult)
                 .subscribe(new BaseSubscriber<ResponseInfo>(this) {
                     @Override
                     public void onNext(ResponseInfo o) {
@@ -58,6 +77,8 @@
                     }
 
                     public void handleResponse(ResponseInfo response) {
+                        // This result ends the current payment attempt; a retry starts a new one.
+                        awaitingResult = false;
                         // The base subscriber handles the event first; its error toast is switched
                         // off by shouldShowErrorToast.
                         super.onNext(response);
@@ -101,11 +122,25 @@
 
     @Override
     public void pay(String payType, String amount, boolean isDebt) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
+        // A second tap while the order request or payment call is still running is dropped so
+        // that only one recharge order is created per attempt.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            Logger.d("recharge already in progress, ignoring pay");
+            return;
+        }
+        awaitingResult = true;
         // defer postpones the order request until subscription, so rechargeId is read at that
-        // moment; the whole chain completes only when the payment completable does.
+        // moment; the whole chain completes only when the payment completable does, and the
+        // in-flight guard is released however the chain ends.
         Single
-                .defer(() -> requestRechargeOrder(payType, amount))
+                .defer(() -> requestRechargeOrder(payType, checkedAmount))
                 .flatMapCompletable(rechargeResult -> createPaymentTask(payType, isDebt, rechargeResult))
+                .doOnError(throwable -> awaitingResult = false)
+                .doFinally(() -> orderInFlight.set(false))
                 .subscribe(new BaseSubscriber(this) {
                     @Override
                     public void onComplete() {
@@ -115,6 +150,33 @@
                 });
     }
 
+
+    /**
+     * Returns the amount to send as a plain decimal string, or null after telling the user why it
+     * cannot be used: empty, not a number, not positive, or more than two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            getView().showMessage("Please enter a recharge amount");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            getView().showMessage("Please enter a valid recharge amount");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            getView().showMessage("The recharge amount must be greater than zero");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            getView().showMessage("The recharge amount can have at most two decimal places");
+            return null;
+        }
+        return value.toPlainString();
+    }
 
     private SingleSource<RechargeResult> requestRechargeOrder(String payType, String amount) {
         // Example: after setCardId(7), rechargeById(7, payType, amount) is used; with the default
